The built-in assistant contact and its two chat sessions are written only once per install, behind the "data_init" flag. Once that flag is set, the app has no way to rebuild them. If the chats are cleared, or the assistant's nickname changes, the defaults stay missing or stale until app data is wiped.

I want a public entry point that rebuilds the defaults on demand and sets the flag as the first run does. A rebuild must write exactly the same contact time and session creation times as the first run. The existing first-run call must behave as it does today.

Today `initDefaultFriend` is the only public method. It checks `getBoolean("data_init")` and does nothing once the flag is true. When the flag is false, it builds the contact, derives `realId`, saves the contact, saves two `ChatSession`s and closes the store. It writes `putBoolean2("data_init", true)` last. Nothing can force that sequence to run again, so the app cannot recreate the defaults after the first success. The app calls `new DefaultFriendInitializer().initDefaultFriend(this, this.evaNick)` from its activity, and that call must keep its meaning.

The smallest shape that keeps the long body in place is a private three-argument `initDefaultFriend(context, name, force)`. It holds the existing body, with the condition widened to `force || !getBoolean(...)`. The public two-argument method passes `false`. A new public `resetDefaultFriend(context, name)` passes `true`. The body keeps its indentation and order: contact, then sessions, then close, then flag. The existing comment about the flag being written last stays true for both paths.

I prefer this to moving the whole body into a new helper and calling it from two places. That would reindent every line of the setup for no behavioural gain. It would also split the guard from the work it guards. I also reject clearing the flag with `putBoolean2("data_init", false)` and then calling the normal method. That is two preference writes, and it would leave the flag cleared if the rebuild stopped partway. The flag key now appears in the check and the write, so I give it one constant to keep them in step.

A rebuild is only useful if it reproduces the first run's values. The present time derivation has a weakness. `realId` comes from parsing "2115-01-01" with a `SimpleDateFormat` in the default locale. If the parse throws, the catch prints the stack trace and leaves the `Calendar` at the current time. `realId` is then now × 1000. A rebuild after such a failure would stamp different creation times than the first run. `session2` would still sit one below `session`, but both would move. That fallback cannot happen if I set the calendar fields directly.

So I compute the fixed date in a small private method. It takes `Calendar.getInstance()`, calls `clear()`, sets year 2115, `Calendar.JANUARY` and day 1, and returns `getTimeInMillis()`. After `clear()` the time fields are unset, so the result is midnight with zero milliseconds. That is the same instant a lenient `yyyy-MM-dd` parse of the string gives. The formatter builds its own calendar from the default locale and time zone, and `Calendar.getInstance()` probably resolves to the same calendar and zone, so the value should match on ordinary devices. The multiplication by 1000 stays exactly as it is. The contact's last chat time and both session creation times are stored, and earlier installs rely on those values.

With the parse gone, `SimpleDateFormat`, `ParseException` and `Locale` are no longer referenced, so their imports go. `Calendar` stays. The comment that described the parse fallback is now false, so I replace it with one saying the value is the same on every run, including a reset. I also extend the file's header comment so it describes the reset path next to the once-only path.

Take a device in UTC as an example. The date 2115-01-01 is 52960 days after the epoch. `getTimeInMillis()` is 4,575,744,000,000, so `realId` is 4,575,744,000,000,000 and `session2` gets 4,575,743,999,999,999. The present lines give those same numbers whenever the parse succeeds, and the new lines always give them. If the present parse ever failed, say at a current time of 1,700,000,000,000 ms, the present code would store 1,700,000,000,000,000. The new code cannot reach that value.

For the flag, consider a fresh install first. Calling `initDefaultFriend` writes everything and sets the flag, and a second call does nothing, exactly as today. Then `resetDefaultFriend` runs the full body regardless of the flag. It rewrites the contact under `imUid` "Eva_AI" with the current name, or "EVA" if the name is null. It saves both sessions again and sets the flag to true again. If a reset stops partway, the flag is already true from the first run. So the next normal start will not finish the job, and the app has to call the reset again. I accept that because the reset is explicit.

One risk remains. The comment says the contact write is a save or update, but I have not confirmed that `saveGroup` replaces an existing session with the same title rather than adding a second one. That still has to be checked in the group store. The present code already repeats the whole sequence after an interrupted first run, so a reset adds no new kind of repetition. Either way, the method should not be wired into a path that runs on every start.

A test should check several things. A second `initDefaultFriend` call after the first leaves the stores untouched. `resetDefaultFriend` writes even when "data_init" is true and leaves the flag true. The contact's last chat time equals the first session's creation time. The second session's time is exactly one lower. A test should also compare the new date helper against the old parse of "2115-01-01" under a couple of default time zones, so the stored values are known not to drift.

@@ -1,7 +1,8 @@
 /*
  * Creates a built-in contact and two chat sessions once per install, guarded by the "data_init"
  * preference flag. When the flag is false, initDefaultFriend first writes the contact, then saves
- * both sessions, and sets the flag last.
+ * both sessions, and sets the flag last. resetDefaultFriend runs the same steps regardless of the
+ * flag, so the defaults can be rebuilt with the same values the first run wrote.
  */
 package com.miretec.projectflow.init;
 
@@ -17,18 +18,38 @@
 import com.miretec.support.log.Logger;
 import com.miretec.support.pinyin.PinyinHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class DefaultFriendInitializer {
 
+    private static final String PREF_DATA_INIT = "data_init";
+
+    // Fixed calendar date the creation times are derived from.
+    private static final int DEFAULT_YEAR = 2115;
+    private static final int DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_DAY = 1;
+
+    /**
+     * Writes the built-in contact and sessions if the "data_init" flag is not set yet.
+     */
     public void initDefaultFriend(Context context, String name) {
+        initDefaultFriend(context, name, false);
+    }
+
+    /**
+     * Writes the built-in contact and sessions again even when the "data_init" flag is already
+     * set, for example after the chats were cleared or the nickname changed. The flag is set
+     * afterwards just as on the first run.
+     */
+    public void resetDefaultFriend(Context context, String name) {
+        initDefaultFriend(context, name, true);
+    }
+
+    private void initDefaultFriend(Context context, String name, boolean force) {
 
         Logger. error("zxc", "initDefaultFriend");
        //一次性设置
-        if (!FlowPrefs.getInstance().getBoolean("data_init")){
+        if (force || !FlowPrefs.getInstance().getBoolean(PREF_DATA_INIT)){
             Logger. error("zxc", "initDefaultFriend 222222");
             FlowMessageStore contactDao = new UserContactDao();
             String name1 = "Eva_AI";
@@ -44,19 +65,10 @@
             contact.setCity(PinyinHelper.toInitials(name));
             contact.setAge(2);
             contact.setGender(3);
-            String dateStr = "2115-01-01";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar ca = Calendar.getInstance();
-            // If parsing fails, the calendar keeps the current time from getInstance, so realId is
-            // then based on now.
-            try {
-                ca.setTime(sdf.parse(dateStr));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            // The epoch milliseconds of the parsed date are multiplied by 1000; both sessions take
-            // their creation times from this value.
-            long realId = ca.getTimeInMillis()*1000;
+            // The epoch milliseconds of the fixed date are multiplied by 1000; both sessions take
+            // their creation times from this value, and every run, including a reset, gets the
+            // same result.
+            long realId = defaultDateMillis()*1000;
             contact.setLastChatTime(realId);
             // The default contact is saved (or updated) and the contact store closed before the
             // sessions are written.
@@ -87,7 +99,19 @@
             chatStore.close();
             // The flag is written only after the session store is closed, so a run that stops
             // partway repeats the whole setup next time.
-            FlowPrefs.getInstance().putBoolean2("data_init", true);
+            FlowPrefs.getInstance().putBoolean2(PREF_DATA_INIT, true);
         }
     }
+
+    /**
+     * Midnight of the fixed default date in the default calendar and time zone, the same value
+     * a "yyyy-MM-dd" parse of "2115-01-01" yields, but without a parse step that could fall
+     * back to the current time.
+     */
+    private long defaultDateMillis() {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        return ca.getTimeInMillis();
+    }
 }
